The microphone loop hands every buffer to the visualizer at exactly the level it was captured. Quiet music, or a phone lying far from the speaker, can only give a weak spectrum, and an app has no way to make up for it.

Let an app set an input gain on the recording thread, from 0.1 to 16 times, at any time, including while recording. Values outside that range should be refused with an IllegalArgumentException. Loud passages must not be clipped by the gain, since that distorts the spectrum. An app that sets nothing must get the same results as today.

Each pass of the loop reads samples into `data` and, when `times` is zero or more, calls `RhythmSDK.mVisualizer.visualize(this.data, this.result)` straight away. Nothing between the read and that call touches the level. Whatever amplitude the microphone delivers is the amplitude the spectrum is computed from, so a quiet source stays quiet all the way to the posted `RecordResult`.

The need is therefore a scale factor that belongs to this thread and can be changed while it runs. The service builds the thread with its no-argument constructor and then calls `setRecording` and `stopRecording` on it. A setter beside `setRecording` fits that usage, and none of those calls has to change. A constructor parameter would fix the level for the whole recording, which is wrong for something a user probably wants to adjust while listening.

I could scale the spectrum after `visualize` instead of the samples before it. That would tie this class to the layout of `Visualizer.Result` and to an assumption that its values grow linearly with the input. If the visualizer applies a logarithm or a threshold, multiplying its output is not the same as hearing louder music. Scaling the PCM samples needs no such assumption, because the visualizer simply receives a louder signal.

Samples are 16-bit, so multiplication can leave the range. With a gain of 4, a sample of 20000 becomes 80000, and a bare cast to `short` turns that into 14464, which is plainly wrong. Clamping to 32767 avoids the wraparound but flattens the tops of the waveform. Flattened peaks add harmonics that were never in the music, and a spectrum display is exactly where those would show up.

So I limit the gain per buffer instead. I find the largest absolute sample among those just read, and use the smaller of the requested gain and 32767 divided by that peak. Every sample in the read is multiplied by the same factor, so the shape of the waveform survives, apart from rounding to whole sample values. The cost is one more pass over a couple of thousand samples, which is small next to the spectrum computation that follows.

Take a quiet read whose peak is 1000, with a gain of 4. Today the visualizer sees 1000, and a neighbouring sample of -250 stays -250. With the gain, the limit is 32.767, so the full factor of 4 applies and the values become 4000 and -1000. The signal is four times stronger with the same proportions.

Now take a loud read with a peak of 20000 and another sample of 5000, again with a gain of 4. Today both pass through unchanged. The limit is now 32767 / 20000, about 1.638, so they become 32767 and 8192, and the ratio between them stays at about four to one. Clamping would have given 32767 and 20000, which squeezes that ratio badly.

The negative end needs a little care, because -32768 has no positive counterpart in a `short`. `Math.abs` on a `short` works on the promoted `int`, so the peak comes out as 32768 rather than overflowing. The limit is then a hair below 1, and -32768 becomes -32767. With a gain above 1, such a full-scale buffer can therefore shift by one step in some samples, which I accept in exchange for a single rule that always fits the range.

The buffer is allocated once and reused, which matters for a short read. `visualize` takes the whole array, not a count, so any samples beyond `times` are left over from earlier passes and have already been scaled. If I scaled the full array each time, a leftover 250 at a gain of 4 would go to 1000 and then to 4000 on the next pass. Only the first `times` samples may be touched. What the visualizer receives after a short read is otherwise left alone, since changing that is a separate question.

A read of zero samples still reaches `visualize` and is still posted. In that case the peak is 0, and so it is for a read made up entirely of zeros. Returning early when the peak is 0 covers both, and it also keeps the division away from zero. The event for such a pass is posted just as it is now.

At the default gain of 1 the method returns before looking at any sample. That is stronger than multiplying by 1, because even the full-scale case above is then left exactly as captured. An app that never calls the setter gets the same array contents into the visualizer, and pays for no extra pass.

The setter will probably be called from a UI or service thread while the loop runs on its own thread, so the field is `volatile`, like `isRecording` next to it. The loop copies it into a local once per read. Without that copy, a change arriving halfway through could give two halves of one read different factors, and the resulting jump would itself appear in the spectrum. A new value therefore takes effect on the next read that is scaled.

For the range I choose 0.1 to 16. Values below 1 are useful when the source is so loud that the display sits at its top, and 16 is already a large boost that lifts room noise along with the music. Zero or a negative factor has no sensible meaning here. I refuse bad values with an `IllegalArgumentException` rather than silently pulling them into range, so a caller with a wrong unit, such as decibels, has a better chance of finding out. Writing the check as a negated range test means NaN fails it as well, and a refused value leaves the previous gain in force.

A test should pin the untouched default, the quiet case giving 4000 and -1000, and the loud case giving 32767 and 8192. It should also cover a short read leaving the tail alone, a zero-length read, and a peak of -32768 staying in range. On the setter, 0.1 and 16 are accepted while 0, 16.5 and NaN throw. The comment at the top of the class describes the loop as passing each buffer straight on, so it has to mention the gain too, and the comment on the buffer should say that samples are scaled in place, because `data` is public and a reader of it would see the scaled values.

@@ -2,8 +2,10 @@
  * Captures microphone audio and streams spectrum results. The constructor opens an AudioRecord,
  * waits up to 5 seconds for it to initialize, starts recording and posts a success or failure
  * RecordStarter on RhythmSDK.eventBus. run then reads PCM buffers until the thread is interrupted
- * or audioRecord becomes null, passes each buffer through RhythmSDK.mVisualizer and posts a
- * RecordResult. stopRecording clears the flag, unregisters the callback on Android Q and later,
+ * or audioRecord becomes null, scales each buffer by the input gain, passes it through
+ * RhythmSDK.mVisualizer and posts a RecordResult. The gain is 1 unless setInputGain changes it,
+ * and it is lowered for a buffer that it would push past the 16-bit range. stopRecording clears
+ * the flag, unregisters the callback on Android Q and later,
  * then releases and nulls the recorder, which ends the loop. run exits at once unless the
  * constructor managed to start recording.
  */
@@ -26,6 +28,12 @@
 
 public class MusicRhythmThread extends Thread {
     public static final String BUG_REF = "23501174";
+
+    // Limits of the factor accepted by setInputGain. The default leaves the samples as captured.
+    public static final float MIN_INPUT_GAIN = 0.1f;
+    public static final float MAX_INPUT_GAIN = 16f;
+    public static final float DEFAULT_INPUT_GAIN = 1f;
+
     public String TAG = "MusicRhythmThread";
 
     public AudioRecord audioRecord;
@@ -34,6 +42,9 @@
     public short[] data = null;
 
     public volatile boolean isRecording;
+
+    // Set from any thread and read by the recording loop once per buffer.
+    private volatile float inputGain = DEFAULT_INPUT_GAIN;
 
     public AudioManager.AudioRecordingCallback recordingCallback;
 
@@ -76,12 +87,16 @@
         while (this.audioRecord != null && !Thread.interrupted()) {
             // The buffer is allocated once and reused, and it holds half as many shorts as
             // minBufferSize has bytes because each 16-bit sample takes two bytes. For example,
-            // 4096 bytes gives 2048 samples.
+            // 4096 bytes gives 2048 samples. The input gain is applied to it in place, so after
+            // that step it holds scaled samples, not the captured ones.
             if (this.data == null) this.data = new short[RhythmSDK.minBufferSize / 2];
             times = this.audioRecord.read(this.data, 0, this.data.length);
             // read returns the number of samples read or a negative error code; a zero-length read
             // is still visualized and posted.
             if (times >= 0) {
+                // Only the samples of this read are scaled. Any samples after them are left from
+                // earlier passes, and scaling those again would compound the gain.
+                applyInputGain(this.data, times);
                 RhythmSDK.mVisualizer.visualize(this.data, this.result);
                 // The same result object is refilled on every pass before being wrapped.
                 RhythmSDK.eventBus.post(new RecordResult(this.result));
@@ -91,6 +106,38 @@
         }
         // Returns true only when the last read returned 0; run ignores the value.
         return times == 0;
+    }
+
+    /**
+     * Scales the first count samples in place by the input gain. The gain is lowered for this
+     * call when the loudest sample would otherwise leave the 16-bit range.
+     */
+    private void applyInputGain(short[] samples, int count) {
+        // Read once, so a change from another thread cannot give one buffer two different gains.
+        float gain = this.inputGain;
+        if (gain == DEFAULT_INPUT_GAIN) return;
+
+        int peak = findPeak(samples, count);
+        // Nothing was read, or all of it is silence.
+        if (peak == 0) return;
+
+        // Clipping single samples would add harmonics that are not in the music, so the whole
+        // buffer gets the largest gain that still fits.
+        gain = Math.min(gain, Short.MAX_VALUE / (float) peak);
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) Math.round(samples[i] * gain);
+        }
+    }
+
+    /**
+     * Returns the largest absolute value among the first count samples, from 0 to 32768.
+     */
+    private int findPeak(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
     }
 
     @Override
@@ -112,6 +159,26 @@
 
     public void setRecording(boolean recording) {
         this.isRecording = recording;
+    }
+
+    public float getInputGain() {
+        return this.inputGain;
+    }
+
+    /**
+     * Sets the factor applied to the captured samples before they are visualized. It may be
+     * called at any time from any thread, and a change made while recording applies from the next
+     * buffer that is scaled.
+     *
+     * @param gain factor from MIN_INPUT_GAIN to MAX_INPUT_GAIN, where 1 keeps the captured level
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setInputGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= MIN_INPUT_GAIN && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("Input gain must be between " + MIN_INPUT_GAIN + " and " + MAX_INPUT_GAIN + ": " + gain);
+        }
+        this.inputGain = gain;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
